Loading the portfolio tabs always takes over the screen when it fails: any error replaces whatever the user is looking at with the error view. That is right for a first load but wrong for a refresh behind tabs already displayed. Callers should be able to ask for a refresh that leaves the current view alone on failure and still tells them what went wrong. Ordinary loads must behave as today.

Each failing outcome of the fetch ends in the same act: a ShowErrorView is posted to the view model's _viewState. The server error, the generic error, the network error and the throwable each build their own text, but none of them considers what is on screen. The Loading outcome likewise posts ShowLoadingView unconditionally. For a first load that is what one wants, since there is nothing to protect. For a refresh it means that one dropped connection swaps a usable list of tabs for an error page, although the clearing of tabs belongs to the success branch and a failed fetch does not reach it.

I want the caller to state the intent, because this class has no reliable way of knowing whether the screen holds anything worth keeping. Inspecting viewModel.tabs would be a guess: it probably says something about earlier loads, but not which view state is current. A plain boolean would suppress the error view, yet it would also swallow the message, leaving the caller unable to show even a brief notice. An optional onError function on invoke covers both needs: supplying it marks the load as a refresh and gives the message somewhere to go.

With the parameter defaulting to null, present calls keep their meaning. The view model launches this loader on Dispatchers.IO and invokes it with no arguments, which still compiles and still gets the error and loading views. The four error branches hand their text to one private showError helper, so the choice between handler and view is made once. Loading needs its own check, because replacing the tabs with a loading view would defeat a quiet refresh just as an error page does. It is not a failure, so it does not call the handler.

Take a NetworkError. Today it always posts ShowErrorView("NetworkError"). Afterwards a call without a handler posts exactly that, while a call with one receives "NetworkError" and posts no view state. A DataGenericError with error "Bad" and code 400 yields "Bad400" today, and that same text goes to whichever destination applies. I leave the joining of those two values alone, since changing the wording is a separate matter. The fallback texts "DataServerError" and "undefine error" also stay as they are.

The handler runs directly in the coroutine that called invoke, so with a launch on Dispatchers.IO it is not on the main thread; the KDoc has to say so, because a caller may be tempted to touch views there. The header comment claims that every error posts an error view, which stops being true and needs a qualification. Tests should pin down that each of the four errors reaches the handler exactly once with its present text and posts nothing, that Loading with a handler neither posts nor calls it, and that without a handler all five outcomes post the view states they post now.

@@ -2,7 +2,8 @@
  * Fetches the portfolio tabs from the portfolio service and turns each DataState outcome into a
  * PortfolioViewState posted to the view model. A success clears the old tabs and then either shows
  * the empty state or posts the tab list and registers the sources for syncing. Every error outcome
- * posts an error view with a message.
+ * posts an error view with a message, unless the caller passes its own error handler to refresh
+ * the tabs behind the view already shown.
  */
 package app.obvetia.ui.fragments.home.portfolio
 
@@ -14,12 +15,19 @@
 
 class LoadPortfolioTabs(val viewModel: PortfolioViewModel)
 {
-    suspend operator fun invoke() {
+    /**
+     * Loads the tabs and posts the matching view state.
+     *
+     * When [onError] is given, the load is a refresh behind the current view: neither the loading
+     * view nor the error view is posted, and the error message goes to [onError] instead. It is
+     * called in the calling coroutine, which may not be on the main thread.
+     */
+    suspend operator fun invoke(onError: ((String) -> Unit)? = null) {
 
         when (val portfolio = viewModel.portfolioService.getPortfolioTabs()) {
             is DataState.DataServerError -> {
                 val errorMessage=portfolio.serverError?.message ?: "DataServerError"
-                viewModel._viewState.postValue(PortfolioViewState.ShowErrorView(errorMessage))
+                showError(errorMessage, onError)
             }
             is DataState.DataSuccess -> {
                 // Tabs are cleared on the main dispatcher before either success branch runs, so no
@@ -46,18 +54,31 @@
                     }
                 }
             }
-            DataState.Loading -> viewModel._viewState.postValue(PortfolioViewState.ShowLoadingView)
+            DataState.Loading -> {
+                if (onError == null) {
+                    viewModel._viewState.postValue(PortfolioViewState.ShowLoadingView)
+                }
+            }
             is DataState.DataGenericError ->{
                 // Error text and code are joined with no separator, for example error "Bad" and
                 // code 400 give "Bad400".
                 val errorMessage="${portfolio.error}${portfolio.code}"
-                viewModel._viewState.postValue(PortfolioViewState.ShowErrorView(errorMessage))
+                showError(errorMessage, onError)
             }
-            DataState.NetworkError -> viewModel._viewState.postValue(PortfolioViewState.ShowErrorView("NetworkError"))
+            DataState.NetworkError -> showError("NetworkError", onError)
             is DataState.ThrowableError -> {
                 val message = portfolio.throwable.message ?: "undefine error"
-                viewModel._viewState.postValue(PortfolioViewState.ShowErrorView(message))
+                showError(message, onError)
             }
         }
     }
+
+    // Hands the message to the caller's handler if there is one, otherwise shows the error view.
+    private fun showError(message: String, onError: ((String) -> Unit)?) {
+        if (onError != null) {
+            onError(message)
+        } else {
+            viewModel._viewState.postValue(PortfolioViewState.ShowErrorView(message))
+        }
+    }
 }
